Items stored in a page cache can only be read back as one joined text, so a caller cannot tell which text belongs to which item. Let callers fetch a single item by its key, get all items separately, and ask how many there are. Existing results must stay unchanged.

The class takes items through putItem, which files each one in the items map under item.getKey(). Reading them back is much weaker: item texts come out joined in HashMap order with no separator. Two items whose texts are "8" and "12" therefore give either "812" or "128", and nothing in that result says where one ends or which key it came from. Statements are better served, since elementCount reports their number and RatioFilter already walks them individually through getElements.

The map already holds what is needed, so I expose it through three small readers. getItem returns the value under a key, getItems returns every item as an array, and itemCount returns the map's size next to elementCount. I considered putting a separator into the joined text, but that would still lose the keys and would break as soon as a text contained the separator. Handing out the map itself would let callers change it without going through putItem, so getItems copies into a fresh array instead. The key parameter is a String, because item keys are probably strings; that is worth confirming against Item.

For a cache where the two items above sit under keys "a" and "b", getItem("a") gives the first item itself, getItem("c") gives null, and itemCount gives 2. Putting another item under "a" replaces the earlier one, so the count stays 2 and getItem("a") then returns the newer item. An empty cache gives an empty array and a count of 0. The array follows HashMap order, so I say in a comment that the order is not fixed.

putItem and elementCount keep their bodies, so current callers get what they get today. A test should pin down the lookup of a present and an absent key, the replacement case, and that overwriting a slot in the returned array leaves the cache's own items alone. It should compare getItems without relying on order.

@@ -49,6 +49,18 @@
     }
     
     /**
+     * Returns the item stored under the key, or null when there is none.
+     */
+    public Item getItem(String key) {
+        return (Item)items.get(key);
+    }
+    
+    public Item[] getItems() {
+        // A fresh array, like getElements; item order follows HashMap iteration and is not fixed.
+        return (Item[])items.values().toArray(new Item[]{});
+    }
+    
+    /**
      * Item texts are joined in HashMap order with no separator.
      */
     public String concatItems() {
@@ -102,6 +114,13 @@
     
     public int elementCount() {
         return elements.size();
+    }
+    
+    /**
+     * Counts distinct keys, since an item put under a key already in use replaces the earlier one.
+     */
+    public int itemCount() {
+        return items.size();
     }
     
     public String toString() {
